Two waits on background work in the 6LoWPAN adapter tests can hang. When the close-wakes-receive check waits for its receiver thread to block, it looks only for WAITING. A receive that parks with a timeout, or that returns or throws at once, leaves that loop spinning until the 10 s JUnit timeout, with no clue why. The late-reply test likewise spins until the late reply lands in controlQ. Each wait should be bounded and should fail with a message that says what went wrong. An exception the receiver throws should not be lost.

In testAdapterThroughCoordinator the close-wakes-receive check starts a daemon thread that calls s.receive. The test then loops on `while (t.getState() != Thread.State.WAITING) Thread.sleep(10);` before it closes the socket. The loop has exactly one way out: the receiver must be in WAITING. There is no deadline, and nothing else is checked.

Two real cases never reach WAITING. First, a socket receive may well block with a timed wait, either wait(ms) or a timed park, and then the thread sits in TIMED_WAITING for good. Second, the receive may not block at all. It may return a stray datagram, or it may throw at once. The thread then goes to TERMINATED and stays there. In both cases the loop spins until the 10000 ms JUnit timeout kills the test. The report then says only that the test timed out, not that the receiver never blocked, or what it did instead.

The receiver only catches IOException into `failed[0]`. A RuntimeException thrown inside receive kills the thread, and failed[0] stays null. The final assert then fails with no message, or, as above, the test never gets that far. There is also a subtle ordering issue. After `t.join(2000)` the code reads `failed[0]` whether or not the thread has ended. If the receiver is still stuck after close, that read is not ordered after any write. More to the point, the assert then reports "not a SocketException" when the real problem is that close did not wake the receive. I keep the SocketException check as it is, since nothing may be loosened. I only make the failure say which of these happened.

testLateControlReply has the same shape. It polls `((Queue)f.get(a)).size() == 0` with no bound. If the late reply never reaches controlQ, the test hangs for the whole timeout. That happens if the far end's delayed sendRaw never runs, or if the reader puts the reply somewhere else. The JUnit timeout is the only thing that ends it.

I want bounded waits that fail with a clear message. The file has no helper for this yet, so I add two small private static ones next to frame. The first is awaitParked(Thread, long). It polls getState every 10 ms, as the present loop does. It returns true as soon as the state is WAITING or TIMED_WAITING, and returns false if the thread is TERMINATED. When the deadline passes it fails with the last state seen. It returns false instead of failing on TERMINATED on purpose: the caller then joins the thread and can put failed[0] in its own message. Joining a finished thread gives a proper happens-before edge for that read. Seeing TERMINATED through getState alone does not.

The second helper is awaitQueued(Queue, long). It loops while q.size() is 0, sleeps 10 ms between checks, and fails with "nothing queued after N ms" once the deadline passes. Both helpers use System.currentTimeMillis for the deadline, which is plenty at 10 ms granularity. Both fail through JUnit's fail, which the file already imports statically.

I also considered simply widening the condition to `!= WAITING && != TIMED_WAITING`. That fixes the timed-park case but still spins forever on TERMINATED, and it still has no deadline. Adding a TERMINATED check inline in two places and a deadline in both would copy the same loop twice. Helpers keep each test readable and match the file's style of small private statics such as frame.

In the receiver thread I widen the catch to Throwable and the array to Throwable[]. That way an unexpected runtime error is kept and shown. This loosens no check: the final assertion still requires `failed[0] instanceof SocketException`, and an IOException that is not a SocketException still fails it. After `t.join(2000)` I first assert that the thread is no longer alive, with the message "receive still blocked after close". Only then do I check the exception, and that message now names what the receiver actually ended with. This is stricter than before. Today a receiver that stays stuck after close fails only because failed[0] is null. Now it fails with a message that names the real cause.

For the deadlines I pick 5000 ms in both places. The test budget is 10000 ms. In the first test the earlier echo steps have already run, and close plus join take at most 2000 ms more. In the late-reply test the first request already used 50 ms, and the coordinator holds its reply back only 300 ms, so 5000 ms is generous. In the worst failure path the second sendRcvControlMsg could also use up to 5000 ms and go past 10000, but that only happens when the test is failing anyway. The helper's own message would not show then, but the passing path stays the same.

Take the cases one at a time. Suppose the receive parks with a timeout. Today getState returns TIMED_WAITING on every poll and the loop never ends, so the JUnit timeout fires at 10000 ms. With the change, awaitParked returns true on the first such poll, the socket is closed, and the test goes on to the SocketException check. Now suppose receive throws IllegalStateException at once. Today the thread dies, the loop spins to the timeout, and the cause is lost. With the change, awaitParked sees TERMINATED and returns false. The test joins the thread and fails with "receive ended before it blocked, with java.lang.IllegalStateException...".

Under the late-reply test, the passing path is the same as before. The first sendRcvControlMsg with 50 ms returns null. The reply lands in controlQ after about 300 ms, awaitQueued returns, and the second request must still return 7 0. If the reply never lands, the test now fails after 5000 ms with "nothing queued after 5000 ms" instead of a bare timeout.

I update the comments that describe the waits. One said the test "waits until that thread is WAITING", and the other said it "waits until the late reply has landed". Both now state the bound, and the first also names TIMED_WAITING. The other tests have no polling loops, so they stay as they are.

@@ -83,19 +83,27 @@
     assertArrayEquals(new byte[] { 7, 0 }, a.sendRcvControlMsg(new byte[] { 7, 0 }, 5000));
 
     // closing the socket wakes a receive blocked on it
-    final IOException[] failed = new IOException[1];
-    // A second thread blocks in receive; the test waits until that thread is WAITING, closes the
-    // socket, and expects the receive to fail with SocketException.
+    final Throwable[] failed = new Throwable[1];
+    // A second thread blocks in receive; the test waits, at most 5 s, until that thread is WAITING
+    // or TIMED_WAITING, closes the socket, and expects the receive to fail with SocketException.
+    // Whatever the thread throws is kept, so an unexpected error shows in the failure message.
     Thread t = new Thread()
     {
-      public void run() { try { s.receive(new DatagramPacket(new byte[8], 8)); } catch (IOException e) { failed[0] = e; } }
+      public void run() { try { s.receive(new DatagramPacket(new byte[8], 8)); } catch (Throwable e) { failed[0] = e; } }
     };
     t.setDaemon(true);
     t.start();
-    while (t.getState() != Thread.State.WAITING) Thread.sleep(10);
+    if (!awaitParked(t, 5000))
+    {
+      // The thread has ended; join makes its write to failed[0] visible here.
+      t.join();
+      fail("receive ended before it blocked, with " + failed[0]);
+    }
     s.close();
     t.join(2000);
-    assertTrue(failed[0] instanceof SocketException);
+    // failed[0] is only read once the thread has ended, so join orders its write before the read.
+    assertFalse("receive still blocked after close", t.isAlive());
+    assertTrue("receive ended with " + failed[0], failed[0] instanceof SocketException);
   }
 
   /** A control reply that comes after its request timed out is not taken for the next request's reply. */
@@ -114,11 +122,11 @@
     });
     // The first request times out and returns null.
     assertNull(a.sendRcvControlMsg(new byte[] { 1 }, 50));
-    // The private controlQ is read by reflection, and the test waits until the late reply has
-    // landed there. The next request must still return its own reply, 7 0.
+    // The private controlQ is read by reflection, and the test waits, at most 5 s, until the late
+    // reply has landed there. The next request must still return its own reply, 7 0.
     Field f = BSerialJen6lpAdapter.class.getDeclaredField("controlQ");
     f.setAccessible(true);
-    while (((Queue)f.get(a)).size() == 0) Thread.sleep(10);
+    awaitQueued((Queue)f.get(a), 5000);
     assertArrayEquals(new byte[] { 7, 0 }, a.sendRcvControlMsg(new byte[] { 7, 0 }, 5000));
   }
 
@@ -179,6 +187,34 @@
     catch (IllegalArgumentException e) {}
   }
 
+  /**
+   * Waits until t is parked in WAITING or TIMED_WAITING and returns true; returns false if t ends
+   * first, and fails if neither happens within millis.
+   */
+  private static boolean awaitParked(Thread t, long millis) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + millis;
+    while (true)
+    {
+      Thread.State state = t.getState();
+      if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) return true;
+      if (state == Thread.State.TERMINATED) return false;
+      if (System.currentTimeMillis() > deadline) fail("thread not blocked after " + millis + " ms, state " + state);
+      Thread.sleep(10);
+    }
+  }
+
+  /** Waits until q holds at least one element; fails if that does not happen within millis. */
+  private static void awaitQueued(Queue q, long millis) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + millis;
+    while (q.size() == 0)
+    {
+      if (System.currentTimeMillis() > deadline) fail("nothing queued after " + millis + " ms");
+      Thread.sleep(10);
+    }
+  }
+
   /** A frame from the coordinator with the byte at index broken. */
   private static byte[] frame(int type, byte[] data, int index) throws Exception
   {
